On the my-workout screen, choosing edit, delete or exercise details in the bottom sheet forwards the choice immediately, while the sheet is still sliding away. Because the options stay on screen during that time, a quick second tap forwards the choice again, which is bad for delete.

A chosen option should take effect only when the sheet has finished closing, and only once per choice. If the closing animation is interrupted, the choice must still go through. If the user leaves the screen first, it should be dropped. The options offered and the screen's parameters stay as they are.

Both option handlers in the sheet follow the same pattern. They launch `caidoSheetState.hide()` in `coroutineScope` and then, without waiting, call the matching callback. `launch` returns immediately, so `onEditMyWorkout`, `onDeleteMyWorkout` or `onShowDetailExercise` runs inside the click handler, before the closing animation has finished. The existing comment in the edit and delete branch says as much.

This has two consequences. The first is repetition: the sheet stays on screen while it slides down, and nothing in the handlers records that a choice has already been made. Every further tap that reaches the options launches another `hide()` and calls the callback again. For edit or details that probably means opening the destination twice, and for delete it means asking for the same deletion twice.

The second consequence concerns the animation itself. If a callback navigates away, the composition goes and `coroutineScope` is cancelled with it, so `hide()` stops partway. `rememberModalBottomSheetState` saves the sheet's value, and that value is still the visible one until the animation ends. A user who comes back could therefore find the sheet restored as open. Whether this happens depends on how the host navigates, which I still have to check, but finishing the close first removes the cause.

Take a user who taps edit twice in quick succession. Under the present lines the first tap launches one `hide()` and calls `onEditMyWorkout`, and the second tap launches another `hide()` and calls `onEditMyWorkout` again, so there are two calls, both made before the sheet is gone. Under the new lines the first tap starts closing the sheet, the second tap is ignored, and `onEditMyWorkout` is called once after `hide()` returns.

The smallest remedy would be to move each callback into the existing `launch` block, after `hide()`. That fixes the order but not the repetition, because two taps would still start two coroutines. It also introduces a new fault. Sheet animations exclude one another, so a second `hide()` or a drag by the user cancels the first one, which then throws a `CancellationException`. A callback placed plainly after `hide()` would be skipped, and the user's choice would silently disappear.

Another common idiom is to run the callback in `invokeOnCompletion` if the sheet is no longer visible. It has the same weakness: if a tap on the scrim interrupts our `hide()`, the sheet still counts as visible at that moment and the choice is lost. I do not want to exchange a doubled delete for one that sometimes does nothing.

So I put the rule in one small private class, `SheetOptionForwarder`, which holds the sheet state and the scope and offers a single function, `closeThen`. Both branches need exactly the same sequence of ignoring repeats, hiding, coping with interruption and then forwarding. Writing that sequence twice inside the sheet content would make it easy for the branches to drift apart. The instance is remembered with the sheet state and the scope as keys, so its flag survives recomposition.

The flag `isClosing` is set in `closeThen` before the coroutine is launched. If it were set inside the coroutine, a second tap could arrive before that coroutine had started and would pass the check. It is reset in a `finally` block, so the sheet is usable again after the callback has run, and also if the callback throws. It can be a plain property rather than Compose state, because nothing is drawn from it and both the clicks and the coroutine should run on the main thread.

Interruption needs to be told apart from cancellation of the scope. When another animation or a drag takes over the sheet, only the `hide()` call is cancelled and the coroutine around it is still active. When the screen leaves the composition, the coroutine itself is cancelled. Both arrive as a `CancellationException`, so `hideSheet` catches it and `closeThen` then calls `ensureActive()`. In the first case that call passes and the callback runs; in the second it throws again and the callback is not reached.

In the interrupted case the callback may run while the sheet is still partly on screen. I accept that, since the present code does so on every tap, and the user has already made the choice. Dropping a choice when the screen has gone is a real difference from today, where the callback has already run by then. It seems right to me, because the callbacks belong to a screen that the user has just left.

Delaying the call also raises the question of which lambda is called. The screen can recompose during the animation with new callback instances, and a block created at tap time would hold the older ones. I therefore read the three callbacks through `rememberUpdatedState`, so the one that runs is the latest. The parameters of `showMyWorkoutScreen` keep their names and types, and callers have nothing to change.

The exercise is the opposite case. There I want the value from the moment of the tap, not from after the animation, because `selectedItem` is a shared holder that may be given another item in between. So `selected` is still copied from `selectedItem.value` in the click handler, outside the delayed block. For example, if details is tapped for one exercise and the holder is then changed to another before the sheet is gone, `onShowDetailExercise` still receives the first one. The local `val` also keeps the smart cast working inside the lambda.

Options without an action keep their present meaning. In the edit and delete branch anything else falls into the empty `else`, and in the exercise branch anything but `SHOW_DETAILS` fails the `if`, so in both the sheet only hides. Four comments have to follow the new behaviour: the file header, which says that choosing an option hides the sheet and forwards, the remark about the hide calls acting on one sheet, the remark that the click handlers launch `hide()` themselves, and the remark in the edit and delete branch that the callback runs at once.

A Compose UI test should pin down four things. With the test clock paused, a tap on edit must not have called `onEditMyWorkout` yet, and after the clock advances past the animation it must have been called exactly once. Two taps on delete during the animation must give one `onDeleteMyWorkout` call. A tap followed by a competing `hide()` on the same state must still give one call. Finally, removing the screen from the composition in the middle of the animation must give none.

@@ -2,9 +2,11 @@
  * Hosts a workout screen inside a modal bottom sheet, as a Scaffold whose bottom bar and body
  * receive the same coroutine scope, sheet state and selectedItem holder. The sheet content
  * branches on the runtime type of selectedItem.value. It offers either the workout's edit and
- * delete options or an exercise's detail option. Choosing an option hides the sheet in a coroutine
- * and forwards to the matching callback. A separate ConfirmDialog appears after a not-assigned
- * click in the body and closes when accepted.
+ * delete options or an exercise's detail option. Choosing an option first closes the sheet and then
+ * forwards to the matching callback, once per choice, however often the option is tapped while the
+ * sheet is closing. SheetOptionForwarder at the end of the file holds that rule for both kinds of
+ * option. A separate ConfirmDialog appears after a not-assigned click in the body and closes when
+ * accepted.
  */
 package app.workout.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,9 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import app.ui.dialog.ConfirmDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.workout.options.BlockOptionsMenu
 import com.zalnerix.workout.utils.SheetOption as ExerciseEvent
@@ -61,14 +68,24 @@
     onSelfAssignedClick: Function0<Unit>
 ) {
     // Starts hidden and is remembered across recompositions; the same instance goes to the bottom
-    // bar and body, so whatever opens the sheet and the hide calls below act on one sheet.
+    // bar and body, so whatever opens the sheet and the forwarder that hides it act on one sheet.
     val caidoSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Drives the ConfirmDialog below: set to true by onNotAssignedClick from the body and flipped
     // back when the dialog is accepted.
     var isAssignedChecked by remember { mutableStateOf(false) }
-    // hide() is a suspend function, so the click handlers launch it in this composition-bound
-    // scope rather than calling it directly.
+    // hide() is a suspend function, so the forwarder launches it in this composition-bound scope.
+    // Leaving the screen cancels the scope and with it a choice that is still waiting.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that its record of a choice in progress survives recomposition.
+    val sheetOptionForwarder = remember(caidoSheetState, coroutineScope) {
+        SheetOptionForwarder(caidoSheetState, coroutineScope)
+    }
+    // The sheet callbacks run after the closing animation, and the screen may recompose in the
+    // meantime. Reading them through updated state calls the latest lambda, not the one that was
+    // current at the tap.
+    val currentOnEditMyWorkout by rememberUpdatedState(onEditMyWorkout)
+    val currentOnDeleteMyWorkout by rememberUpdatedState(onDeleteMyWorkout)
+    val currentOnShowDetailExercise by rememberUpdatedState(onShowDetailExercise)
     // Starts as a plain BlockOptionsMenu, which matches neither subtype check below, so the sheet
     // renders only an empty Box until a MyWorkoutOptions or ExerciseOptions value is stored here.
     val selectedItem = remember { mutableStateOf(BlockOptionsMenu()) }
@@ -91,14 +108,14 @@
                                 ExerciseEvent.DELETE_MY_WORKOUT to true
                             )
                         ) { option ->
-                            coroutineScope.launch { caidoSheetState.hide() }
-                            // The launch does not suspend this handler, so the callback runs at
-                            // once while the sheet is still closing; any option other than edit or
-                            // delete does nothing beyond hiding the sheet.
-                            when (option) {
-                                ExerciseEvent.EDIT_MY_WORKOUT -> onEditMyWorkout()
-                                ExerciseEvent.DELETE_MY_WORKOUT -> onDeleteMyWorkout()
-                                else -> {}
+                            // The block runs after the sheet has closed; any option other than edit
+                            // or delete does nothing beyond hiding the sheet.
+                            sheetOptionForwarder.closeThen {
+                                when (option) {
+                                    ExerciseEvent.EDIT_MY_WORKOUT -> currentOnEditMyWorkout()
+                                    ExerciseEvent.DELETE_MY_WORKOUT -> currentOnDeleteMyWorkout()
+                                    else -> {}
+                                }
                             }
                         }
                     }
@@ -112,13 +129,15 @@
                         options[ExerciseEvent.REPLACE] = false
                         options[ExerciseEvent.DELETE] = false
                         WorkoutOptionsSheet(options) { option ->
-                            coroutineScope.launch { caidoSheetState.hide() }
-                            // Reads the holder again at click time and copies it to a local val so
-                            // the is-check can smart cast it to reach exercise; a MutableState's
+                            // Reads the holder at click time, not after the animation, so the
+                            // exercise that was tapped is the one forwarded. The local val also
+                            // lets the is-check smart cast it to reach exercise; a MutableState's
                             // value property cannot be smart cast itself.
                             val selected = selectedItem.value
-                            if (option == ExerciseEvent.SHOW_DETAILS && selected is BlockOptionsMenu.ExerciseOptions) {
-                                onShowDetailExercise(selected.exercise)
+                            sheetOptionForwarder.closeThen {
+                                if (option == ExerciseEvent.SHOW_DETAILS && selected is BlockOptionsMenu.ExerciseOptions) {
+                                    currentOnShowDetailExercise(selected.exercise)
+                                }
                             }
                         }
                     }
@@ -182,3 +201,43 @@
         }
     )
 }
+
+/**
+ * Closes the options sheet for a chosen option and runs the option's action afterwards.
+ *
+ * Only one choice is handled at a time: taps that arrive while the sheet is still closing for an
+ * earlier choice are ignored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetOptionForwarder(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Nothing is drawn from this flag, so it does not need to be Compose state.
+    private var isClosing = false
+
+    fun closeThen(action: Function0<Unit>) {
+        if (isClosing) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                hideSheet()
+                // Throws if the screen has left the composition, which drops the choice.
+                ensureActive()
+                action()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    private suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag or another animation on the sheet cancels hide() but not the coroutine that
+            // called it. The choice still stands then, so closeThen decides whether to go on.
+        }
+    }
+}
